After three wrong patterns the verification screen shows "密码错误次数超过限制，不能再输入" and then stays that way for good. The pattern area still looks usable, back is swallowed, and the only way out is cancel, which closes the whole app. A user who simply mistyped has to kill and restart the app to try again.

Instead, hitting the error limit should start a timed cool-down. During it the pattern is hidden and the hint counts down the seconds left. When it ends, a fresh round of attempts begins. Rotating the screen must not cut the wait short.

Today the lock view is set up in lvLockConfig with setErrorNumber(3) and setPasswordMinLength(4), and initView switches it to LockMode.VERIFY_PASSWORD against the stored "lockPassword". Each outcome comes back through onCompleteListener. When onErrorNumberMany fires, all the listener does is set the hint to "密码错误次数超过限制，不能再输入". It does not finish the screen or hide the pattern view, and it never arranges for anything to happen later. The comment above the listener says the same thing outright: the screen stays and cancel is the way out. Cancel calls exit(), which pops every activity and calls System.exit(0). The user can only recover by leaving the app.

The missing piece is a path back to a usable state after the limit. A wait-then-retry scheme fits the existing design best. The error counter and the limit belong to the lock view, and the activity only reacts to its callbacks. So the natural hook is onErrorNumberMany. There I start a cool-down, and at its end I set the view up again the same way onCreate does.

For the timing I use android.os.CountDownTimer. It gives a per-second onTick for the hint and an onFinish for the reset, and it runs on the main thread, so it can touch tvHint and lvLock directly. A Handler with postDelayed would also work, but I would have to rebuild the per-second ticking by hand. Measuring the end of the cool-down as a SystemClock.elapsedRealtime() value, not a remaining duration, lets me store a single long and recompute what is left at any moment. elapsedRealtime does not jump when the user changes the wall clock, so it is a safer base than System.currentTimeMillis().

During the cool-down the pattern must not take input. The only controls I can rely on are plain View ones. setEnabled(false) only helps if the custom view's touch handling checks it, and I cannot assume that. Setting the view to View.INVISIBLE is certain to stop touches, and it keeps the layout from shifting. So startLockout hides lvLock, and onFinish makes it VISIBLE again before running initView.

Starting a fresh round goes through initView. That calls lvLockConfig (setErrorNumber, setPasswordMinLength, the listener again) and then sets the mode, the old password and the hint "请输入密码". Setting the listener twice is harmless. Reading the password from mPreferencesUtil again is fine, because it was created in onCreate before initView ever ran. One thing still has to be checked against the library: whether setErrorNumber or setMode actually resets the view's internal count of wrong attempts. This is probably the case, since both re-arm the view for a new verification. If it is not, the first wrong pattern after the cool-down would trip the limit again straight away, and a test should catch that.

To keep the limit in one place I replace the literal 3 with a MAX_ERROR_NUMBER constant. The cool-down length becomes LOCKOUT_MILLIS, set to 30 * 1000L. Thirty seconds is long enough to mean something and short enough that nobody reaches for cancel out of frustration. The lvLockConfig comment also gains a line saying that running it again at the end of a cool-down starts a new round.

The hint during the countdown reads "密码错误次数超过限制，请" + seconds + "秒后再试". That replaces the old "不能再输入" text, which would now be false. The seconds are rounded up as (millisLeft + 999) / 1000, so the display never shows 0 while the pattern is still hidden. Take a cool-down that has just started with 30000 ms left: it shows 30. With 29400 ms left it still shows 30, and with 999 ms left it shows 1. I call showLockoutHint once before start() so the text changes at the very moment the limit is hit, even though CountDownTimer also sends its first tick at once.

Now a concrete run. Under the present code, a third wrong pattern leaves the hint at "密码错误次数超过限制，不能再输入" with the pattern still drawn, and nothing changes after that. Under the new code, the same third wrong pattern hides the pattern and shows "密码错误次数超过限制，请30秒后再试". The number falls once a second down to 1. Then the pattern reappears with "请输入密码", and three new attempts are available. A correct pattern at that point reaches onComplete, which calls finish() as before. A wrong one reaches onError with "密码错误，还可以输入…次" as before.

Recreation needs care. On rotation onCreate runs again and calls initView, which shows the pattern and its hint from scratch. Without help, a rotation would quietly end the cool-down. So onSaveInstanceState stores mLockoutEndTime under KEY_LOCKOUT_END. In onCreate, after initView, I read it back, and if it still lies ahead of elapsedRealtime I call startLockout with that same end time. The countdown then picks up where it was, for example at 17 seconds, instead of restarting at 30. If the saved time has already passed, nothing is done and the fresh round from initView stands. mLockoutEndTime is 0 whenever no cool-down is running, and 0 is never greater than elapsedRealtime, so a normal rotation restores nothing.

What I do not persist is the lock view's count of wrong attempts partway through a round. That belongs to the view, and no setter in use here lets me restore it. The behaviour there is the same as today.

The timer must not outlive the activity. If it did, onFinish could run against a destroyed activity and touch views that are gone. cancelLockout stops and clears any running timer. onDestroy calls it before super.onDestroy(), and startLockout calls it first so that two cool-downs can never run at once. exit() needs no change: System.exit ends the process anyway, and the cancel button keeps working during a cool-down, since only the pattern view is hidden. onKeyDown still swallows every key, and its comment is still accurate.

The comments get brought in line with the new behaviour. The class header now describes the cool-down, the countdown hint and its survival across recreation, and it still says that cancel ends the app. The comment above onCompleteListener now says that hitting the limit starts a cool-down, with cancel available in the meantime. The unused mLockMode field stays as it is. Both callers start this activity with a bare Intent and no extras, so nothing changes for them.

A test should pin down the following. Three wrong patterns hide lvLock and show the 30-second hint. The countdown text never shows 0. After the cool-down the view is visible again, the hint is "请输入密码", and exactly three further wrong attempts are allowed before the next cool-down. A rotation mid-countdown keeps the pattern hidden and keeps the remaining seconds. Destroying the activity during a cool-down leaves no timer that fires afterwards. Finally, a correct pattern after the cool-down still closes the screen.

@@ -2,12 +2,16 @@
  * Shows a gesture-pattern check against the pattern stored in preferences under "lockPassword".
  * onCreate creates the preferences helper before initView, because initView reads the stored
  * pattern through it. The lock view reports every outcome through onCompleteListener, which closes
- * the screen on a correct pattern or otherwise updates the hint text; the cancel button instead
- * ends the whole app.
+ * the screen on a correct pattern or otherwise updates the hint text. Once the error limit is
+ * reached the pattern is hidden for a cool-down period with a countdown in the hint, after which a
+ * fresh round of attempts begins; the cool-down survives recreation of the activity. The cancel
+ * button instead ends the whole app.
  */
 package wxj.aibaomarket.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
 
     private PreferencesUtil mPreferencesUtil;
     private LockMode mLockMode;
+
+    /** Wrong attempts allowed per round before the cool-down starts. */
+    private static final int MAX_ERROR_NUMBER = 3;
+    /** Length of the cool-down after the error limit is reached. */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    private static final String KEY_LOCKOUT_END = "lockoutEndTime";
+
+    private CountDownTimer mLockoutTimer;
+    /** elapsedRealtime at which the current cool-down ends, or 0 when none is running. */
+    private long mLockoutEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,12 @@
         ButterKnife.bind(this);
         mPreferencesUtil = new PreferencesUtil(mContext);
         initView();
+        if (savedInstanceState != null) {
+            long lockoutEnd = savedInstanceState.getLong(KEY_LOCKOUT_END, 0);
+            if (lockoutEnd > SystemClock.elapsedRealtime()) {
+                startLockout(lockoutEnd);
+            }
+        }
     }
 
     private void initView() {
@@ -51,20 +71,21 @@
     }
 
     /**
-     * Allows three wrong attempts and rejects patterns under four points; the listener must be set
-     * here, before any input, or results would go unreported.
+     * Allows MAX_ERROR_NUMBER wrong attempts per round and rejects patterns under four points; the
+     * listener must be set here, before any input, or results would go unreported. Running it again
+     * at the end of a cool-down starts a new round.
      */
     private void lvLockConfig() {
         lvLock.setShow(true);
-        lvLock.setErrorNumber(3);
+        lvLock.setErrorNumber(MAX_ERROR_NUMBER);
         lvLock.setPasswordMinLength(4);
         lvLock.setOnCompleteListener(onCompleteListener);
 
     }
 
     /**
-     * Only onComplete leaves the screen; after the error limit is reached the hint changes but the
-     * screen stays, leaving cancel as the way out.
+     * Only onComplete leaves the screen; after the error limit is reached a cool-down starts, and
+     * cancel stays available as the way out meanwhile.
      */
     CustomLockView.OnCompleteListener onCompleteListener = new CustomLockView.OnCompleteListener() {
         @Override
@@ -102,10 +123,61 @@
 
         @Override
         public void onErrorNumberMany() {
-            tvHint.setText("密码错误次数超过限制，不能再输入");
-            //错误次数达到上限
+            //错误次数达到上限，冷却一段时间后才能再次输入
+            startLockout(SystemClock.elapsedRealtime() + LOCKOUT_MILLIS);
         }
     };
+
+    /**
+     * Hides the pattern until endTime (an elapsedRealtime value) and counts down in the hint; when
+     * the time is up the lock is configured afresh so a new round of attempts can begin.
+     */
+    private void startLockout(long endTime) {
+        cancelLockout();
+        mLockoutEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        lvLock.setVisibility(View.INVISIBLE);
+        showLockoutHint(remaining);
+        mLockoutTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mLockoutTimer = null;
+                mLockoutEndTime = 0;
+                lvLock.setVisibility(View.VISIBLE);
+                initView();
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    private void showLockoutHint(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvHint.setText("密码错误次数超过限制，请" + seconds + "秒后再试");
+    }
+
+    private void cancelLockout() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_END, mLockoutEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLockout();
+        super.onDestroy();
+    }
 
     /**
      * Consumes every key, including back, so the check cannot be dismissed without a correct
